The order screen receives the recipient's name, phone, detail address and zip code exactly as typed. Stray spaces picked up from pasting or from the keyboard, including the full-width space common in Chinese input, travel along into the order. A phone number typed in groups such as "138 0013 8000" is forwarded with its spaces. When Next is pressed, surrounding whitespace should be stripped from the name and the detail address, and all whitespace removed from the phone number and zip code. Province, city and area ids stay untouched. Null entries should still pass through as null.

Today onClick takes the seven slots from getInputValues and uses them almost unchanged. Only the name and the detail address go through StringUtils.escape, and only when they are not null. Phone and zip code are copied straight from address[1] and address[6] into the intent. Whatever the user typed is what PaperBookCreatOrder receives, and probably what ends up on the order. Nothing in these lines removes leading or trailing blanks, or the grouping spaces people like to put in phone numbers.

The need is plain from the form itself. Name and address are free text where a trailing space from autocomplete or paste is easy to leave behind. Phone and zip code are digit strings, where any whitespace is noise. A recipient name like " Reader " is sent today as escape(" Reader "). A phone typed as "138 0013 8000" is sent as "138 0013 8000". Under the new lines these become escape("Reader") and "13800138000".

I want two small private static helpers in the listener, next to onClick. The first trims whitespace from both ends. The second drops every whitespace character. I am not using String.trim. It only strips characters at or below the ASCII space, so it leaves the ideographic space U+3000 in place, and that space is exactly what a Chinese input method tends to produce. Character.isWhitespace does treat U+3000 as whitespace, so both helpers test each character with it. One consequence is that the non-breaking spaces U+00A0, U+2007 and U+202F are not removed. I accept that, because they rarely come from a keyboard.

Both helpers return null for null. That keeps the existing contract stated in the comment above the name check: null entries pass through as they are and never reach escape. The null checks before escape now test the normalised local variable rather than the raw slot. That is equivalent, because the trim helper returns null exactly when its input is null.

Order matters for the two escaped fields. Trimming has to happen before escape. I do not know how StringUtils.escape represents spaces, and if it encodes them, a trim afterwards could miss them or cut into an escape sequence. So name and addressDetail are trimmed first and then escaped. Phone and zip code are never escaped, so whitespace is simply removed from them. The province, city and area ids come from pickers rather than typing, so I leave them alone. Changing them could only risk breaking ids the order screen relies on.

I considered stripping all whitespace from the name too, or collapsing internal runs of spaces. Names and addresses legitimately contain inner spaces, so only the ends are touched there. I also considered removing dashes or parentheses from the phone. That goes beyond whitespace and starts guessing at formats, so I leave it out. The extras keep their keys, and the defaultUserFlag logic and the reset of provinceSelected are not touched. The only difference a caller of the order screen sees is the cleaned value.

One edge case is worth noting. inputError is decided inside getInputValues, before normalisation runs. A name consisting only of spaces could therefore pass validation there and, under the new lines, be forwarded as escape(""), where today it goes out as the escaped spaces. Validation stays where it is. The listener only normalises what has already been accepted, and whether getInputValues rejects blank entries still has to be checked on that side. An empty string given to either helper comes back as an empty string, because the trim loops never advance and the builder stays empty.

The class comment at the top describes how the seven slots are treated and that only name and detail address are escaped. I extend it so it says which fields are trimmed, which have whitespace removed, and which are forwarded unchanged. That way it stays accurate.

A test should pin down a few things. A name with leading and trailing ASCII and ideographic spaces reaches escape without them. A phone "138 0013 8000" and a zip code "100 080" arrive as "13800138000" and "100080". Null in any of the four slots still yields a null extra. The id slots are passed through byte for byte. The trim helper should also keep inner spaces, so "Room 5" stays "Room 5".

@@ -1,8 +1,11 @@
 /*
  * Starts PaperBookCreatOrder with the recipient form's current values. getInputValues returns
  * seven slots in this order: name, phone, province, city, area, detail address and zip code. Only
- * the name and the detail address are escaped through StringUtils. Everything is forwarded as
- * extras together with the order identifiers held by RecipientInfo.
+ * the name and the detail address are escaped through StringUtils. Before that, whitespace
+ * (including the ideographic space) is trimmed from both ends of the name and the detail address
+ * and removed entirely from the phone and the zip code; province, city and area ids are left
+ * unchanged. Everything is forwarded as extras together with the order identifiers held by
+ * RecipientInfo.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
@@ -23,20 +26,20 @@
 	public final void onClick(View v) {
         Intent intent = new Intent(this.recipientInfo, PaperBookCreatOrder.class);
         String[] address = this.recipientInfo.getInputValues();
-        String name = address[0];
+        String name = trimWhitespace(address[0]);
         // Null entries are passed through as they are instead of being given to escape.
-        if (address[0] != null) {
-            name = StringUtils.escape(address[0]);
+        if (name != null) {
+            name = StringUtils.escape(name);
         }
-        String phone = address[1];
+        String phone = removeWhitespace(address[1]);
         String provinceId = address[2];
         String cityId = address[3];
         String areaId = address[4];
-        String addressDetail = address[5];
-        if (address[5] != null) {
-            addressDetail = StringUtils.escape(address[5]);
+        String addressDetail = trimWhitespace(address[5]);
+        if (addressDetail != null) {
+            addressDetail = StringUtils.escape(addressDetail);
         }
-        String zipCode = address[6];
+        String zipCode = removeWhitespace(address[6]);
         // inputError is read after getInputValues has run; when it is true no activity starts, but
         // provinceSelected is still reset below.
         if (!this.recipientInfo.inputError) {
@@ -72,4 +75,36 @@
         // provinceSelected is set again.
         this.recipientInfo.provinceSelected = false;
 }
+
+	// Drops leading and trailing whitespace, including the ideographic space that
+	// String.trim leaves in place. Null stays null.
+	private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while ((start < end) && (Character.isWhitespace(value.charAt(start)))) {
+            start++;
+        }
+        while ((end > start) && (Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(start, end);
+	}
+
+	// Drops every whitespace character, for fields made only of digits. Null stays null.
+	private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+	}
 }
